Event option icons can come out blank in the options grid. The file URI is built by pasting "file://" in front of the session path plus the icon name. A name containing '#' or '?' is then read as a fragment or query, so the wrong file is requested. A record that names an icon that is not on disk yet also gets a failed load instead of the bundled default. A null icon name crashes the bind. Every option should show either its own icon or the bundled default, whatever the icon name contains.

Today the icon part of getView works like this. If main_icon_url equals the empty string, the drawee gets the bundled resource through the literal "res:/2131230887". Otherwise the adapter joins sessionManager.getPATH() and main_icon_url, runs the result through Uri.parse, and turns it back into a string by concatenation. It puts "file://" in front and parses that whole string again before handing it to setImageURI.

The two parses are where the trouble starts. Uri.parse does not escape anything. It splits the string at URI syntax characters. The joined path is a plain filesystem path, probably an absolute one like "/data/user/0/.../files/", given that the code simply prefixes "file://". Any '#' in it starts a fragment and any '?' starts a query.

Take a base path of "/data/files/" and an icon name of "icons/Speaker #1.png". Today the drawee receives "file:///data/files/icons/Speaker #1.png". When that string is parsed, the URI path is "/data/files/icons/Speaker " and "1.png" becomes the fragment. Fresco opens the path, so it looks for a file that does not exist, and the cell shows whatever the layout gives a failed load, probably nothing.

The second gap is the missing file. A record can carry a non-empty main_icon_url before the icon file has been downloaded, or after it has been removed. Only the empty-string check leads to the bundled resource today, so such a record also ends up as a failed load. A true "no icon" case would show the default picture instead. A null main_icon_url is worse, because calling equals on it throws and the bind crashes.

All three cases come down to one question: what should the drawee load for this record? I want that answer in one private method, resolveIconUri, that getView calls with the current EventIconsDB item. It treats a null or blank name as "no icon" and returns the bundled URI. Otherwise it builds a java.io.File from the session path plus the name. If that is not an existing regular file, it returns the bundled URI as well. Only a file that exists is turned into a URI, with Uri.fromFile. Uri.fromFile encodes the path, so '#', '?' and '%' become escapes, and Fresco decodes them back into the real path when it opens the file.

With the same example, the new code yields "file:///data/files/icons/Speaker%20%231.png", and the decoded path is exactly "/data/files/icons/Speaker #1.png". A record whose name is "icons/agenda.png", with the file present, gives the same decoded path as before, so ordinary icons behave as they do now. If "icons/agenda.png" is not on disk, the old code hands Fresco a dead file URI. The new code shows the bundled resource.

I am not touching the bundled resource URI itself. Its exact text stays "res:/2131230887", a resource id that the rest of the app's resources probably still resolve to. Now that two branches use it, I keep it in one constant, FALLBACK_ICON_URI, so both fallbacks load the same picture.

One option the code itself suggests is to keep the string concatenation and call Uri.encode on the icon name. That would also escape the '/' separators inside names like "icons/agenda.png" unless I pass them as allowed characters. It would also not help if the base path from the session manager ever held such a character. Going through File and Uri.fromFile covers the whole path at once and is the standard way to make a file URI on Android.

Another option is to leave missing files alone and set a failure image on the drawee's hierarchy. That would change the layout or the hierarchy setup, which is not in this adapter. It would also still need the '#' fix, so the existence check in the adapter is the smaller and more local choice.

There are some edge cases. A null result from getPATH() is treated as an empty base, so the adapter does not throw, and a relative path simply fails the isFile check and falls back. A blank name such as "   " now counts as no icon, where before it produced a path that could not exist. Using isFile rather than exists means a name that points at a directory also falls back instead of giving a failed decode. The isFile call is a small stat on the UI thread for each bind. For a grid of a handful of options this is acceptable and cheaper than a failed Fresco request. I also drop the local uri variable. I update the class header comment so it says that a missing file gets the bundled resource too.

Nothing a caller sees changes apart from the icons. getItem still returns the same EventIconsDB, and the fragment still builds the adapter with the activity, the icon list and the theme font color. The caption and color handling stay as they are.

A test should pin down four cases. An existing file whose name contains '#' must resolve to a URI whose getPath equals the real path. A non-empty name with no file behind it must give the fallback URI. A null and a blank main_icon_url must give the fallback URI without an exception. A plain existing file must keep resolving to the same decoded path it had before.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid of event options, one per EventIconsDB record, with the record's page title as a
  * caption in the theme color and its icon loaded into a Fresco SimpleDraweeView. Icons are local
- * files under the session's path, and a record with an empty icon URL gets a bundled resource
- * instead.
+ * files under the session's path. A record with no icon name, or whose icon file is not on disk,
+ * gets a bundled resource instead.
  */
 package com.quarafen.vforum2019india.BCCMEvent.Adapter;
 
@@ -20,6 +20,7 @@
 import com.quarafen.vforum2019india.DataBase.EventIconsDB;
 import com.quarafen.vforum2019india.R;
 
+import java.io.File;
 import java.util.List;
 
 public class BCCMOptionsAdapter extends BaseAdapter {
@@ -29,6 +30,10 @@
     String color;
     OptionGridViewHolder viewHolder;
     SessionManager sessionManager;
+
+    // Bundled icon loaded by numeric id through a res:/ URI whenever a record has no usable icon
+    // file.
+    static final String FALLBACK_ICON_URI = "res:/2131230887";
 
     public BCCMOptionsAdapter(Context context, List<EventIconsDB> optionList, String color) {
         this.context = context;
@@ -71,17 +76,36 @@
         // throw.
         viewHolder.caption.setTextColor(Color.parseColor(color));
 
-        Uri uri = null;
-        // An empty main_icon_url means there is no icon file, so the drawee loads a bundled
-        // resource by numeric id through a res:/ URI.
-        if(optionList.get(position).main_icon_url.equals("")){
-            viewHolder.logo.setImageURI(Uri.parse("res:/2131230887"));
-        }else {
-            uri = Uri.parse(sessionManager.getPATH()+optionList.get(position).main_icon_url);
-            viewHolder.logo.setImageURI(Uri.parse("file://" + uri));
+        viewHolder.logo.setImageURI(resolveIconUri(optionList.get(position)));
+
+        return view;
+    }
+
+    /**
+     * Works out what the drawee should load for one record. A record without an icon name, or
+     * whose icon file is not a regular file under the session's path, gets the bundled fallback
+     * resource. An existing file is turned into a file URI through File, so that characters such
+     * as '#', '?' and '%' in the path are escaped instead of being read as URI syntax.
+     */
+    private Uri resolveIconUri(EventIconsDB item) {
+        String iconUrl = item.main_icon_url;
+        // A missing or blank main_icon_url means there is no icon file at all.
+        if (iconUrl == null || iconUrl.trim().equals("")) {
+            return Uri.parse(FALLBACK_ICON_URI);
         }
 
-        return view;
+        String basePath = sessionManager.getPATH();
+        if (basePath == null) {
+            basePath = "";
+        }
+
+        File iconFile = new File(basePath + iconUrl);
+        // The record names an icon that has not been downloaded yet or has been removed.
+        if (!iconFile.isFile()) {
+            return Uri.parse(FALLBACK_ICON_URI);
+        }
+
+        return Uri.fromFile(iconFile);
     }
 
 
